The guide slideshow always auto-plays at a fixed 3.5 seconds per page, and nothing that opens the screen can change that. Some places that open the guide want the user to swipe through at their own pace, or want the pages to stay up longer. We want whoever starts the guide to be able to switch auto-play off and choose the page delay when launching it, with a simple way to build such a launch. Opening the guide the way it is opened today must keep the current behaviour: auto-play on, 3500 ms per page.

Today initViewPager wires the pager with two hard-coded playback calls: setAutoPlay(true) and setDelayTime(3500). Looping, data and indicators are set around them, but those two values are the only settings that decide how the slideshow behaves over time, and they are literals inside a private method. The class header describes the screen as an auto-playing slideshow, and that is unconditionally true at the moment.

The gap is that whoever opens this activity has no say in those two values. An onboarding flow might want the pages to advance on their own. A help entry might want the user to read each page and swipe manually. A screen with denser images might want a longer pause. Today each of these would need a copy of the activity or a change to the literals that affects every caller.

On Android, the natural channel for an activity's launch options is the Intent that started it. So the plan is to read two extras from getIntent() in onCreate: a boolean for auto-play and an int for the delay in milliseconds. The results go into two fields that initViewPager then passes to setAutoPlay and setDelayTime in place of the literals. The extra keys become public constants prefixed with the app's package, so they cannot collide with other extras. I also add a small public static createIntent(Context, boolean, int) that builds the Intent. Callers then do not have to know the key strings or their types, and a caller who puts an int where a boolean is read simply cannot happen through that path.

I considered other places for these options. Setters on the activity would not work, because nothing holds an activity instance before it is created. Reading them from resources or shared preferences would make them global rather than per launch, and that is the opposite of what the task asks. Intent extras are per launch and survive recreation, because the same Intent is handed back after a configuration change. That matters because onCreate re-runs in that case and the options have to come out the same.

The defaults have to reproduce today exactly. getBooleanExtra defaults to true, and getIntExtra defaults to a DEFAULT_DELAY_MILLIS constant of 3500, the same number initViewPager uses now. An Intent with neither extra therefore yields setAutoPlay(true) and setDelayTime(3500), which is the current call sequence in the current order. The order of the calls in initViewPager does not change: setLooping, setData, setAutoPlay, setDelayTime, layoutIndicators. Only the arguments of the two middle calls become variables.

The delay needs one rule. A delay of zero or a negative number is meaningless for a pause between pages, and depending on how CycleViewPager schedules its next tick, it could probably make the pager spin or misbehave. Instead of passing such a value through, any value of 0 or below falls back to DEFAULT_DELAY_MILLIS. I do not add an upper bound, because a very long pause is odd but harmless, and there is no number in the code I could justify as a ceiling.

When auto-play is switched off, I still call setDelayTime with the chosen value. That keeps initViewPager simple and matches how the existing code sets both values independently. setAutoPlay(false) is probably what keeps the pager from advancing, and the fragment then just ignores the delay. That still has to be checked against how CycleViewPager treats a false flag, but the method is already the one used for the true case, so nothing new is called.

Two concrete launches help. With no extras, the current code plays automatically every 3500 ms. After the change, autoPlay is true and delayMillis is 3500, so the behaviour is identical. With createIntent(context, false, 5000), the current code ignores the extras and still plays every 3500 ms. After the change, setAutoPlay(false) and setDelayTime(5000) are passed, and the user swipes manually. A launch with a delay extra of -1 and no auto-play extra gives auto-play on and a delay of 3500.

The reading happens in a small private readPlaybackOptions(Intent) called from onCreate just before initViewPager, after initPages. It must run before initViewPager because that is where the fields are consumed. Its position relative to initImageLoader and initPages does not matter, since those do not touch playback. I keep it a separate method so onCreate stays a list of steps, as it is now. I do not guard against a null Intent: inside onCreate, getIntent() returns the launching Intent.

The field initialisers autoPlay = true and delayMillis = DEFAULT_DELAY_MILLIS duplicate the defaults that readPlaybackOptions supplies. I keep them anyway so the fields never hold a misleading value, for example if initViewPager were ever called along another path. The existing click listener is constructed with the activity instance and is not touched. The class keeps its name and constructor shape, so that listener compiles and behaves as before.

Two comments need mending. The class header says the slideshow is auto-playing, which is now only the default. I extend it to say that auto-play and the delay can be set through the launching Intent, and to point to createIntent. New javadoc on the constants states each extra's type, its default, and the rule that a delay of 0 or below falls back. The new methods need android.content.Intent and android.content.Context, so those two imports are part of the change.

A test should pin down three things. First, a bare Intent for the activity ends with auto-play true and a delay of 3500. Second, createIntent with false and 5000 yields auto-play false and a delay of 5000. Third, a delay extra of 0 or a negative value yields 3500. With a Robolectric-style activity controller, this can be checked by launching with each Intent and inspecting the two fields or the pager's state.

@@ -4,11 +4,15 @@
  * the four drawable URIs into GuideItem records and a padded list of ImageViews. initViewPager
  * hands both lists and the click listener to the pager fragment. The view list carries one extra
  * copy at each end, so it holds the item count plus two.
+ * By default the pages advance on their own every 3500 ms. The launching Intent may switch
+ * auto-play off or choose another delay; createIntent builds such an Intent.
  */
 package com.belvezo.answer.student.activity.login;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,18 @@
 public class GuideActivityauto extends Activity{
 	CycleViewPager cycleViewPager;
 	LinearLayout lineLayout;
+	/** Intent extra (boolean): whether the pages advance on their own. Defaults to true. */
+	public static final String EXTRA_AUTO_PLAY = "com.belvezo.answer.student.extra.GUIDE_AUTO_PLAY";
+	/**
+	 * Intent extra (int): milliseconds each page stays before the next one. Values of 0 or below
+	 * fall back to DEFAULT_DELAY_MILLIS.
+	 */
+	public static final String EXTRA_DELAY_MILLIS = "com.belvezo.answer.student.extra.GUIDE_DELAY_MILLIS";
+	/** Page delay used when the launching Intent gives none or an unusable one. */
+	static final int DEFAULT_DELAY_MILLIS = 3500;
+
+	private boolean autoPlay = true;
+	private int delayMillis = DEFAULT_DELAY_MILLIS;
 	/**
 	 * Pages for the pager, padded for wrap-around: with photos A to D it ends as D, A, B, C, D, A,
 	 * six views for four items.
@@ -66,7 +82,29 @@
 		setContentView(R.layout.activity_guide_main);
 		initImageLoader();
 		initPages();
+		readPlaybackOptions(getIntent());
 		initViewPager();
+	}
+
+	/**
+	 * Builds an Intent that opens the guide with the given playback settings. A delay of 0 or
+	 * below is replaced by DEFAULT_DELAY_MILLIS when the guide starts.
+	 */
+	public static Intent createIntent(Context context, boolean autoPlay, int delayMillis) {
+		Intent intent = new Intent(context, GuideActivityauto.class);
+		intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+		intent.putExtra(EXTRA_DELAY_MILLIS, delayMillis);
+		return intent;
+	}
+
+	/**
+	 * Reads the playback extras of the launching Intent. Missing extras keep the defaults:
+	 * auto-play on, DEFAULT_DELAY_MILLIS per page.
+	 */
+	private void readPlaybackOptions(Intent intent) {
+		autoPlay = intent.getBooleanExtra(EXTRA_AUTO_PLAY, true);
+		int requested = intent.getIntExtra(EXTRA_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+		delayMillis = requested > 0 ? requested : DEFAULT_DELAY_MILLIS;
 	}
 
 	private void initPages() {
@@ -98,8 +136,9 @@
 		lineLayout = (LinearLayout) findViewById(R.id.line);
 		cycleViewPager.setLooping(true);
 		cycleViewPager.setData(imageViews, guideItems, pageListener);
-		cycleViewPager.setAutoPlay(true);
-		cycleViewPager.setDelayTime(3500);
+		// Both values come from the launching Intent, defaulting to auto-play every 3500 ms.
+		cycleViewPager.setAutoPlay(autoPlay);
+		cycleViewPager.setDelayTime(delayMillis);
 		cycleViewPager.layoutIndicators();
 		lineLayout.setVisibility(View.VISIBLE);
 	}
